While a track is being played back, tapping a point marker fills the details panel. Several fields are only written for some record values. An unexpected turn value, a location status outside 0 to 4, a record without a sensor, or a zero factory or site date all leave those fields showing the text of the previously tapped marker. The panel then mixes two records without any sign of it. Each tap should show only what belongs to the tapped record, with fields that have no value left blank.

The turn and status mappings should also be easier to extend than the current if-else chains.

In display mode 2, the listener first looks for the path record whose converted coordinates match the tapped marker, then writes that record into a set of panel fields. Some fields are written unconditionally: date, licence number, car name, site name, speed and driver. Five others are written only under conditions. `carTurn` is set only for turn values 1, 0 and 2. `carState` is set only for location statuses 0 to 4. `carOil` is set only when `track.getSensor()` is not null. `outFactoryTime` and `inSiteTime` are set only when their dates are non-zero.

The comments already admit the outcome. "Any other value leaves the text from the previous marker." "Other values keep the previous text." "A zero date counts as not set and leaves the field unchanged." Nothing in these branches clears a field, so when a condition fails the view keeps whatever the last tap put there.

That is harmless on the first tap. During playback, though, the user taps marker after marker. Take two taps in a row. The first record has turn 1, status 2, a sensor and both dates set. The second has turn 3, status 7, no sensor and an out-factory date of 0.

Today the panel for the second tap shows the second record's date, plate and speed next to the first record's "turning" text, its status text, its fuel value and its factory time. Nothing marks those four fields as stale, so the panel looks like one coherent record when it is really half of each. That is the real defect here. A wrong value presented as fact is worse than an empty field.

The fix I want is a simple rule: every field the panel owns is written on every tap where a record is found. When the record has no usable value, the field is cleared to an empty string.

I considered adding a dedicated "unknown" text, but that would need a new string resource, which lies outside this class. A blank field also matches how the dates are already meant to read: a zero date means "not set", and empty is the honest rendering of that.

For turn and status I also want to stop growing if-else chains. Each chain maps a small integer code to a string resource. I will express that as two static int arrays indexed by the code. `TURN_TEXTS` holds turn_stop, turning and reversal at indexes 0, 1 and 2. `STATUS_TEXTS` holds realtime_carstatus_zero to realtime_carstatus_four at indexes 0 to 4.

A small `textFor(int[], int)` helper returns the resource string when the code is in range and an empty string otherwise. Negative codes fall into the empty case too, which the old chains handled only by accident.

The order of the turn array matters. The old chain tested 1, then 0, then 2, but the values it mapped were 0 to turn_stop, 1 to turning and 2 to reversal. The array has to follow the code values, not the test order. I need to check that carefully, because swapping turn_stop and turning would be a silent regression.

Adding a code later becomes a one-entry change to the array rather than another branch with a copied `owner.getResources().getString(...)` line.

The fuel block keeps its existing arithmetic. `Integer.parseInt(track.getFuel(), 16) * track.getSensor().getCount() / 4095`, the unit-type split and the `UnitConverter.convert` path all stay as they are. It only gains an else branch that clears `carOil` when there is no sensor.

The two dates become if/else pairs. The non-zero case calls `DateUtil.getDateTimeFromBaseSeconds` exactly as before, and the zero case clears the field. Their comments must be rewritten, because "leaves the field unchanged" would become false.

The coordinate search is the other large inline piece of the mode 2 branch. I will move it into `findTrackAt(LatLng)`, so the click handler reads as find, then show. The loop body stays the same: divide the raw values by 1000000 as floats, convert with `CoordinateConverter.convertCoordinate("Baidu", ...)`, compare X against latitude and Y against longitude within 0.000001, and take the first match. Returning on the first match replaces the break. Returning null when nothing matches keeps the current "nothing is shown" behaviour, since the caller still guards on `track != null`.

This helper takes the marker position, so it needs the `LatLng` type from the map SDK's model package as a new import. That type is already what `marker.getPosition()` returns and what `clickedLatLng` is assigned from.

The no-match case stays deliberately unchanged. If no record lies under the marker, the panel is not touched at all, and the reverse geocode is not started. I am not turning that into a clear-everything, because the task is about fields of a record that was found, not about taps on empty markers.

The alarm branch in mode 3 is also out of scope. It writes every one of its fields on each successful path: code, name, time, type and address. It does not have this stale-field problem.

Here is a worked example. A record with turn 2 and status 0 gives "reversal" and realtime_carstatus_zero both before and after the change, because `TURN_TEXTS[2]` is reversal and `STATUS_TEXTS[0]` is the zero text.

A record with turn 3 and status 5, tapped right after one showing "turning" and status one, shows those two old texts today. After the change both fields are empty, because 3 is not below the turn array's length of 3 and 5 is not below the status array's length of 5.

For fuel, a record with fuel "800", a sensor count of 200 and unit type 1 still shows 100 plus the unit. The same record without a sensor now shows an empty oil field instead of the previous marker's 100.

A test should pin down a few things. The index mapping of each array must match the old chain, value by value, for 0 to 2 and 0 to 4. Out-of-range codes, including -1, 3 and 5, must give an empty string. `findTrackAt` must still return the first of two records that convert to the same point, and null when none match. A tap sequence must never leave turn, status, oil or either date showing the previous record's text.

Nothing a caller relies on changes. The class keeps its package-private constructor taking `PlayPathIndex`, which is how the map's marker click listener is installed, and `onMarkerClick` still returns true in every mode. The only user-visible difference is that fields without a value for the tapped record are now blank.

@@ -4,6 +4,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.prirolix.beton.R;
 import com.prirolix.beton.util.CoordinateConverter;
@@ -20,6 +21,18 @@
  */
 class PlayPathMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final PlayPathIndex owner;
+
+    // Turn drum texts indexed by the turn value: 0 stopped, 1 turning, 2 reversing.
+    private static final int[] TURN_TEXTS = {
+            R.string.turn_stop, R.string.turning, R.string.reversal
+    };
+
+    // Location status texts indexed by the status value 0 to 4.
+    private static final int[] STATUS_TEXTS = {
+            R.string.realtime_carstatus_zero, R.string.realtime_carstatus_one,
+            R.string.realtime_carstatus_two, R.string.realtime_carstatus_three,
+            R.string.realtime_carstatus_four
+    };
 
     PlayPathMarkerClickListener(PlayPathIndex playPathIndex) {
         owner = playPathIndex;
@@ -78,27 +91,8 @@
             // As with alarm markers, a marker at exactly firstPoint is skipped.
             if (owner.firstPoint == null || marker.getPosition().latitude != owner.firstPoint.latitude || marker
                     .getPosition().longitude != owner.firstPoint.longitude) {
-                double lat = marker.getPosition().latitude;
-                double lon = marker.getPosition().longitude;
-                Layout track = null;
-
-                // Linear search through pathRecords; the first match wins and with no match
-                // nothing is shown. Raw coordinates are millionths of a degree, for example
-                // 116404000 becomes 116.404. After conversion, X is compared with the marker's
-                // latitude and Y with its longitude, within 0.000001.
-                for (int i = 0; i < owner.pathRecords.size(); i++) {
-                    float baiduLongitude = ((float) owner.pathRecords.get(i)
-                            .getLongitude()) / 1000000;
-                    float baiduLatitude = ((float) owner.pathRecords.get(i)
-                            .getLatitude()) / 1000000;
-                    Point geoPoint = CoordinateConverter.convertCoordinate(
-                            "Baidu", baiduLongitude, baiduLatitude);
-                    if (Math.abs(lat - geoPoint.getX()) < 0.000001
-                            && Math.abs(lon - geoPoint.getY()) < 0.000001) {
-                        track = owner.pathRecords.get(i);
-                        break;
-                    }
-                }
+                // With no matching record nothing is shown.
+                Layout track = findTrackAt(marker.getPosition());
                 if (track != null) {
                     owner.clickedLatLng = marker.getPosition();
                     owner.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -109,19 +103,9 @@
                     owner.carName.setText(track.getCarName());
                     owner.address.setText(track.getSiteName());
                     owner.carSpeed.setText(track.getSpeed() + "km/h");
-                    // Turn values 1, 0 and 2 are shown. Any other value leaves the text from the
-                    // previous marker.
-                    int turn = track.getTurnDrum();
-                    if (turn == 1) {
-                        owner.carTurn.setText(owner.getResources().getString(
-                                R.string.turning));
-                    } else if (turn == 0) {
-                        owner.carTurn.setText(owner.getResources().getString(
-                                R.string.turn_stop));
-                    } else if (turn == 2) {
-                        owner.carTurn.setText(owner.getResources().getString(
-                                R.string.reversal));
-                    }
+                    // Turn values 0, 1 and 2 are shown. Any other value clears the field so the
+                    // text from the previous marker does not remain.
+                    owner.carTurn.setText(textFor(TURN_TEXTS, track.getTurnDrum()));
                     // Fuel is a hex string scaled by sensor count over 4095, with integer
                     // truncation. "800" (2048) with count 200 gives 409600 / 4095 = 100.
                     // Multiplying first keeps precision.
@@ -138,33 +122,64 @@
                             carOilDouble = (double) UnitConverter.convert(carOilDouble);
                             owner.carOil.setText(carOilDouble + unit);
                         }
+                    } else {
+                        // Without a sensor there is no fuel reading for this record.
+                        owner.carOil.setText("");
                     }
                     owner.carDriver.setText(track.getDriverName());
 
-                    int carStatus = track.getLocationStatus();
-                    // Status values 0 to 4 are shown. Other values keep the previous text.
-                    if (carStatus == 0) {
-                        owner.carState.setText(owner.getResources().getString(R.string.realtime_carstatus_zero));
-                    } else if(carStatus == 1){
-                        owner.carState.setText(owner.getResources().getString(R.string.realtime_carstatus_one));
-                    } else if(carStatus == 2){
-                        owner.carState.setText(owner.getResources().getString(R.string.realtime_carstatus_two));
-                    } else if(carStatus == 3){
-                        owner.carState.setText(owner.getResources().getString(R.string.realtime_carstatus_three));
-                    } else if(carStatus == 4){
-                        owner.carState.setText(owner.getResources().getString(R.string.realtime_carstatus_four));
-                    }
-                    
-                    // A zero date counts as not set and leaves the field unchanged.
+                    // Status values 0 to 4 are shown. Other values clear the field.
+                    owner.carState.setText(textFor(STATUS_TEXTS, track.getLocationStatus()));
+
+                    // A zero date counts as not set and clears the field.
                     if(track.getOutFactoryDate() != 0){
                         owner.outFactoryTime.setText(DateUtil.getDateTimeFromBaseSeconds(track.getOutFactoryDate()));//出厂时间
+                    } else {
+                        owner.outFactoryTime.setText("");
                     }
                     if(track.getInSiteDate() != 0){
                         owner.inSiteTime.setText(DateUtil.getDateTimeFromBaseSeconds(track.getInSiteDate())); //进场时间
+                    } else {
+                        owner.inSiteTime.setText("");
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Linear search through pathRecords; the first match wins and null is returned when no
+     * record matches. Raw coordinates are millionths of a degree, for example 116404000 becomes
+     * 116.404. After conversion, X is compared with the position's latitude and Y with its
+     * longitude, within 0.000001.
+     */
+    private Layout findTrackAt(LatLng position) {
+        double lat = position.latitude;
+        double lon = position.longitude;
+        for (int i = 0; i < owner.pathRecords.size(); i++) {
+            float baiduLongitude = ((float) owner.pathRecords.get(i)
+                    .getLongitude()) / 1000000;
+            float baiduLatitude = ((float) owner.pathRecords.get(i)
+                    .getLatitude()) / 1000000;
+            Point geoPoint = CoordinateConverter.convertCoordinate(
+                    "Baidu", baiduLongitude, baiduLatitude);
+            if (Math.abs(lat - geoPoint.getX()) < 0.000001
+                    && Math.abs(lon - geoPoint.getY()) < 0.000001) {
+                return owner.pathRecords.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a coded value, or an empty string when the code has no entry, so a
+     * field never keeps the text of the previously tapped marker.
+     */
+    private String textFor(int[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return "";
+        }
+        return owner.getResources().getString(texts[code]);
+    }
 }
